The save-image test's counts do not yet pin the insert and the new log entry on the command. The interaction-log baseline is taken right after setup() without first running work that setup may have left on the main looper. The insert list is never checked to be empty before the command runs, and a write posted later with a delay would go unnoticed. The description check folds two conditions into one assertion with no message. The closing comment claims the snackbar proves ordering, which it does not. The test should measure only what the command does and fail clearly.

The test builds the activity with setup(), builds the save command, takes the size of the interaction logger's entries as a baseline, executes the command, idles the main looper once and then asserts. Two of its assertions are counts: exactly one insert statement on the activity's content resolver, and exactly one more log entry than the baseline. Both counts are meant to describe what the command did, and both rest on the state being settled at the moment the baseline is read.

That is not enforced today. The baseline `logged` is read straight after setup(), while the only idle happens after execute. If setup() leaves a task posted on the main looper, that task runs in the same ShadowLooper.idleMainLooper() call as the command's own work. Say setup has logged 3 entries and has one logging task still queued. The baseline is 3, the queued task and the command each add one, and the test sees 5 against an expected 4. It fails, and the failure message blames the command. The reverse is worse: a command that logs nothing passes whenever a queued setup task happens to add exactly one entry. Running the looper once before the baseline is read removes both cases. I choose that over widening the tolerance, because the check must stay "exactly one new entry".

The insert check has the same gap in a weaker form. assertEquals(1, inserts.size()) counts every insert the resolver has seen since the activity was created. It holds that exactly one insert happened, but it does not show the command made it. I do not want to loosen this into "one more than before". Instead I assert that the resolver has zero insert statements once setup's work has run and before execute. Then the later count of 1, with the images collection URI and the "Album art" title, can only be the save. I keep the ShadowContentResolver in a local named resolver so the before and after reads share one instance, and the inserts line reuses it.

The test's own comment says the image must be written only once. Yet a second write posted with a delay would not run during idleMainLooper, which only runs tasks that are due. So the test would pass even though the device gets a duplicate picture once the delay expires. After the snackbar assertion I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and check again that there is still exactly one insert. I deliberately do not repeat the log-count check after that run. A delayed task such as the snackbar timing out could log for reasons that have nothing to do with saving, and asserting on it would make the test depend on unrelated behaviour. Inserts into the images collection have no such innocent source.

The description assertion combines containsKey("description") and get("description") == null in one assertTrue with no message. When it fails, the output does not say whether the key went missing or gained a value, and those point at different mistakes in building the ContentValues. I split it into assertTrue on containsKey and assertNull on get, each with a short message. Together they demand exactly what the single expression demanded, so nothing is loosened. That needs static imports of assertNull. I also add assertFalse to the import group now, although no assertion here uses it yet.

The last comment says the snackbar text "proves that command ran after the save". The assertion proves the success command ran and showed its text, not when it ran relative to the insert. I reword the comment to claim only that, so it no longer overstates the test.

I also reword the comment above the logger baseline. It now says the count is taken after setup's posted work has run, and I add a comment above the new idle explaining why it sits before the counts. Everything else stays as it is: the command construction, the flags, the URI and title checks and the snackbar text check.

For one example, take a run where setup logged 3 entries, left nothing queued and inserted nothing. Then the extra idle does nothing, the zero-insert check passes, the baseline is 3, and after execute the test expects 4 entries and 1 insert, as before. If the command also posted a delayed duplicate insert, the current test passes with 1 insert. The sharpened test sees 2 after the delayed run and fails with the expected 1 reported.

The extra looper run before the baseline only runs tasks that are due, so it cannot start the command early. The command is only executed after it. If setup did insert something, the new zero check fails before execute, with a message about the baseline rather than the save, which is the clearer place to learn about it.

@@ -6,6 +6,8 @@
 package com.google.android.apps.youtube.music.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     public void theImageIsAddedWithItsTitleAndTheSuccessCommandRuns() {
         // Built with no intent; setup() brings the activity to resumed before the command runs.
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // setup() can leave work posted to the main looper; running it now keeps that work out of
+        // the baselines taken below, so they count only what the command does.
+        ShadowLooper.idleMainLooper();
         ActivityComponent component = (ActivityComponent) activity.generatedComponent();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 bitmap compressed to PNG yields real image bytes; the quality value 100 has no
@@ -58,29 +63,37 @@
         save.flags |= 4 | 64;
         Command command = StartApp.command(SaveImageToDeviceEndpointOuterClass.saveImageToDeviceEndpoint, save);
         InteractionLogger logger = component.serviceComponent.interactionLoggerProvider.get();
-        // The count is taken before execution, so the check below demands exactly one new entry
-        // whatever setup already logged.
+        // The count is taken before execution and after setup's posted work has run, so the check
+        // below demands exactly one new entry whatever setup already logged.
         int logged = logger.getEntries().size();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Nothing may be inserted before the command runs, so the single insert checked below can
+        // only come from the save.
+        assertEquals(0, resolver.getInsertStatements().size());
 
         component.commandExecutorProvider.get().execute(command);
         // Idling the main looper lets work posted by the command, such as showing the success
         // message, run before the checks.
         ShadowLooper.idleMainLooper();
 
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // Exactly one insert is expected, so the image must be written only once.
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues values = inserts.get(0).getContentValues();
         assertEquals("Album art", values.getAsString("title"));
         // The description key must be present with a null value, not merely absent; containsKey
-        // tells the two cases apart, since get returns null for both.
-        assertTrue(values.containsKey("description") && values.get("description") == null);
+        // tells the two cases apart, since get returns null for both. The two conditions are
+        // checked apart so a failure says which one broke.
+        assertTrue("description missing from the inserted values", values.containsKey("description"));
+        assertNull("description has a value", values.get("description"));
         // Exactly one entry is added; for example, 3 entries before execution must become 4.
         assertEquals(logged + 1, logger.getEntries().size());
-        // The snackbar must show the text of the success command, which proves that command ran
-        // after the save.
+        // The snackbar must show the text of the success command, which proves that command ran.
         assertEquals("Saved to your pictures",
                 component.snackBarPresenterProvider.get().tabBar.getContentLayout().messageView.getText().toString());
+        // Work the command posts with a delay must not write the image a second time.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 }
